When the time change receiver cannot be registered, or a register or unregister call does nothing, the log gives no sign of it, so a clock that stops updating is hard to diagnose. Make each such outcome traceable, with real registration failures logged even when debug logging is off. Callers must still never see an exception.

Today register writes "onStart" when debug logging is enabled and then takes one of three paths that look identical in the log: it registers, it skips because the filter has no actions or the context is null, or registerReceiver throws and the catch block drops the exception. unregister has the same blind spot: it writes "onStop", does nothing for a null context, and discards the IllegalArgumentException for a receiver that is not registered. Someone looking at a frozen clock cannot tell which of these happened.

The outcomes do not deserve the same weight. A thrown registration is a genuine fault that leaves the caller without the updates it asked for, so I log it as a warning with the exception attached, outside the debugConfig check. A skipped registration, a null context and an unregister without a registration are tolerated by design, so they stay behind debugConfig.enabled at debug level. Rethrowing would also expose the failure, but callers such as DigitalClock call register directly and would start crashing where they now carry on.

Take DigitalClock, which passes 65535 as its flags. If registerReceiver throws a SecurityException, the present code leaves at most "onStart"; the new code also writes "register failed, filter flags 65535" with the stack trace, and register still returns normally. For register(null) with debugging on, the log goes from "onStart" alone to "onStart" followed by "register skipped: context is null". If the context is null and the filter is empty as well, the null context is the reason given, since one reason is enough to explain the skip.

A test should use a context whose registerReceiver throws and pin down that nothing escapes and that the warning appears with debugging off. It should also check that unregistering an unregistered receiver stays harmless, with a debug line only when debugging is on. The warning now calls Log on a path that was silent with debugging off, so it has to be checked that plain JVM tests have a usable Log. TimeChangeBus overrides both methods and probably does not gain these messages.

@@ -50,13 +50,17 @@
    */
   open fun register(context: Context?) {
     if (debugConfig.enabled) Log.d(TAG, "onStart")
-    // With no actions there is nothing to receive, so registration is skipped.
+    // Without any action or without a context, registration is skipped.
     if (intentFilter.actionsIterator().hasNext() && context != null) {
       try {
         context.registerReceiver(this, intentFilter)
       } catch (e: Exception) {
-        // registration failures are ignored
+        // The caller carries on without updates, so this is logged even with debugging off.
+        Log.w(TAG, "register failed, filter flags $filterFlags", e)
       }
+    } else if (debugConfig.enabled) {
+      val reason = if (context == null) "context is null" else "no actions in filter"
+      Log.d(TAG, "register skipped: $reason")
     }
   }
 
@@ -67,11 +71,16 @@
    */
   open fun unregister(context: Context?) {
     if (debugConfig.enabled) Log.d(TAG, "onStop")
-    if (context != null)
+    if (context != null) {
       try {
         context.unregisterReceiver(this)
-      } catch (ignored: IllegalArgumentException) {
-      } // not registered
+      } catch (e: IllegalArgumentException) {
+        // not registered
+        if (debugConfig.enabled) Log.d(TAG, "unregister ignored: ${e.message}")
+      }
+    } else if (debugConfig.enabled) {
+      Log.d(TAG, "unregister skipped: context is null")
+    }
   }
 
   override fun onReceive(context: Context, intent: Intent) {
